Every time a primary category is picked in the group category screen, its sub-category pages are rebuilt and the pager opens on the first sub-category. Someone comparing two categories has to find their sub-category again after each switch, which gets tedious when a category has many tabs. Switching back to a category should reopen the sub-category page that was last shown for it during this visit. A freshly loaded category list should still start from the first page, and a remembered page that no longer exists should fall back to the first page.

Today, onCheckedChanged maps the checked id to a child position and passes the matching bean from the presenter's list to initSecondGroupClassify. That method adjusts the tabs and calls initViewPager, which builds a brand-new FragmentStatePagerAdapter on each call and sets it on vpGroupClassifyContent. Nothing sets the current item afterwards, so the pager always opens on page 0. Nothing records which page was showing before the switch, so the information is lost as soon as the adapter is replaced.

Example: category A has four sub-categories and the user is on the third tab (page 2). They check B, then check A again. Under the present lines A's pages are rebuilt and page 0 is shown. Under the new lines, page 2 is stored for A's position when leaving it. When A is checked again, page 2 is restored after the adapter is set. B has no stored page yet, so it opens on page 0 as it does now.

I store the pages in a SparseIntArray keyed by the position of the primary radio button. This is the same index onCheckedChanged already computes, so no lookup is needed. I also keep the position whose pages are currently shown, starting at -1. I avoid keying by the bean's id because that would depend on the id's type and equality, which this code only compares with ==. The button position is what the rest of the method already uses. Keeping the state in the activity, not in the beans, leaves the parcelled extras and the presenter untouched.

The save happens in onCheckedChanged, inside the existing range check and before the new category's pages are built. At that point vpGroupClassifyContent.getCurrentItem() still belongs to the category being left. I save only when a previous position exists and differs from the new one. The cleared-group case, where checkedId is -1, still does nothing, because it never passes the indexChecked >= 0 check.

For the restore, initSecondGroupClassify and initViewPager take a page position. initViewPager calls setCurrentItem(position, false) after setAdapter, but only when the position is greater than 0 and below the adapter's getCount(). Position 0 needs no call, because a new adapter already starts there. A stale or too-large value falls back to the first page. Smooth scrolling is disabled so the pager does not animate through the pages between. The branch for a category without sub-categories passes 0, since it only ever has one page. The tab row is linked with setupWithViewPager before the adapter is set, as now, so it should follow the pager's selected page. That still has to be checked against SystemTabLayout's behaviour.

There is an edge case around reloads. initGroupClassify can run again with a different list, and the position of a button may then hold a different category. In that case old pages would point to the wrong sub-categories. So initGroupClassify clears the saved pages and resets the current position to -1 before rebuilding the buttons. After a reload, the first switch therefore does not save the page from the old list, and every category starts at page 0 again. If the same button stays checked on reload, RadioGroup reports no change, and the shown pages stay as they are, as today.

What else needs changing: the new import of android.util.SparseIntArray, the two fields, and the comment on the sub-category branch, which should now mention the restored page. The show overloads, the extras and the adapter's titles stay as they are, so the callers that open the screen are unaffected.

A test should pin down several behaviours. Switching A → B → A restores A's page. A category seen for the first time opens at page 0. A stored page beyond a category's current sub-category count opens page 0. A second initGroupClassify call forgets all stored pages. Rechecking the same button does not overwrite its stored page with itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -60,6 +61,15 @@
     @BindView(R.id.vp_group_classify_content)
     ViewPager vpGroupClassifyContent;
 
+    /**
+     * Page last shown for each primary category, keyed by the position of its radio button.
+     */
+    private final SparseIntArray mSecondPositions = new SparseIntArray();
+    /**
+     * Position of the primary category whose pages are shown now, or -1 before any is shown.
+     */
+    private int mCurrentPrimaryIndex = -1;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_group_classify;
@@ -99,6 +109,11 @@
      */
     @Override
     public void initGroupClassify(List<GroupClassifyBean> classifyBeans, GroupClassifyBean selectClassifyBean) {
+        // Remembered sub-category pages belong to the previous list, so they are dropped and a
+        // new list starts every category at its first page.
+        mSecondPositions.clear();
+        mCurrentPrimaryIndex = -1;
+
         // The radio group first gets exactly one button per category, so classifyBeans.get(i)
         // below is in range for every child.
         initPrimaryClassifyTabs(classifyBeans);
@@ -181,11 +196,17 @@
         List<GroupClassifyBean> mClassifyBeans = getPresenter().getClassifyBeans();
         // The size check skips any button that has no category at its position in the list.
         if (indexChecked >= 0 && mClassifyBeans.size() > indexChecked) {
-            initSecondGroupClassify(mClassifyBeans.get(indexChecked));
-        }
-    }
-
-    private void initSecondGroupClassify(GroupClassifyBean primaryClassify) {
+            // The page shown for the category being left is kept, so coming back to it later
+            // opens the same sub-category instead of the first one.
+            if (mCurrentPrimaryIndex >= 0 && mCurrentPrimaryIndex != indexChecked) {
+                mSecondPositions.put(mCurrentPrimaryIndex, vpGroupClassifyContent.getCurrentItem());
+            }
+            mCurrentPrimaryIndex = indexChecked;
+            initSecondGroupClassify(mClassifyBeans.get(indexChecked), mSecondPositions.get(indexChecked, 0));
+        }
+    }
+
+    private void initSecondGroupClassify(GroupClassifyBean primaryClassify, int selectPosition) {
         List<GroupClassifyBean> secondClassifyBeans = primaryClassify.secondBeans;
         if (!ListUtils.isEmpty(secondClassifyBeans)) {
             // The tabs are grown or shrunk to the sub-category count, the same way as the radio
@@ -212,18 +233,19 @@
                 }
             }
 
-            // Each sub-category becomes one page, and the tab row is shown.
-            initViewPager(secondClassifyBeans.toArray(new GroupClassifyBean[0]));
+            // Each sub-category becomes one page, the remembered page is opened, and the tab row
+            // is shown.
+            initViewPager(selectPosition, secondClassifyBeans.toArray(new GroupClassifyBean[0]));
             tabGroupClassifyTwoLevel.setVisibility(View.VISIBLE);
         } else {
             // A category without sub-categories gets a single page for itself, and the tab row is
             // hidden.
-            initViewPager(primaryClassify);
+            initViewPager(0, primaryClassify);
             tabGroupClassifyTwoLevel.setVisibility(View.GONE);
         }
     }
 
-    private void initViewPager(GroupClassifyBean... classifyBeans) {
+    private void initViewPager(int selectPosition, GroupClassifyBean... classifyBeans) {
         PagerAdapter pagerAdapter = createPageAdapter(classifyBeans);
 
         // With no categories the tabs are cleared. Otherwise the tab row is linked to the pager
@@ -234,6 +256,12 @@
             tabGroupClassifyTwoLevel.setupWithViewPager(vpGroupClassifyContent);
         }
         vpGroupClassifyContent.setAdapter(pagerAdapter);
+
+        // A remembered page is restored only while it is still in range; otherwise the pager
+        // stays on the first page of the new adapter.
+        if (selectPosition > 0 && selectPosition < pagerAdapter.getCount()) {
+            vpGroupClassifyContent.setCurrentItem(selectPosition, false);
+        }
     }
 
     private FragmentStatePagerAdapter createPageAdapter(final GroupClassifyBean... classifyBeans) {
